On the experimental settings screen, the blur switch and the GIF decoder switch are drawn by two separate copies of the same long sequence. They differ only in title, icon, summary and preference. The coroutine scope setup inside them is repeated a third time in the auto-dismiss row. Any fix to how a switch remembers or stores its value has to be made twice, and a missed copy makes the rows drift apart. Please keep this behaviour in one place. Users should notice nothing: texts, icons, defaults, stored preferences and row order stay as they are.

Row index 2 goes to experimentalContent1 and row index 3 goes to experimentalContent3. The two methods run the same sequence: a skip check, the same replace group key -1954308578, the same colours call, a remembered scope, a remembered MutableState<Boolean>, a boolean ref, collectBoolean, a remembered toggle and finally ComposeBridge.SwitchPreference. The comment on the GIF method says it openly: a change to the state flow in one method has to be repeated in the other to keep the two rows alike.

Only four values really differ between the rows. They are the icon, the title, the BooleanPreference and the summary text. Some differences look real but are only local names, such as switchN in one method and material3ISwitchM3Colors in the other, both of which hold the result of createPreferenceColors(0L, 0L, impl, 63). Even the trailing arguments of SwitchPreference, 12804102 and 0, appear in the blur row too, so there is no hidden difference in how the item is called.

The duplication matters more here than in ordinary code, because these methods work on composer slots by hand. A slot read that is added to one copy and forgotten in the other gives no compile error. It gives two switches that remember their state differently. So I want one method that owns the sequence, with the choice between the rows made before the first slot is touched.

I therefore turn the blur method into experimentalSwitch, which takes a blur flag, and I drop the GIF copy. The dispatch passes blur = true for index 2 and blur = false for index 3. At the top of the method the flag selects icon, title, property and summary, and after that point nothing looks at the flag again. The indices themselves stay, since they are how each row instance is told what to draw.

I consider passing the four values as parameters instead of a flag. That reads slightly better at the dispatch, but I would have to write down types for the icon and title that come from ComposableSingletons, and those declared types still have to be checked. Selecting them with an if expression lets the compiler infer the type, provided that both rows' members share one, which is probably so. A flag is also honest about the present state, because there are exactly two switches. If a third one arrives, a small row description would be the better shape.

Another option is to share only the state part and let each row call SwitchPreference itself. That would need a holder for the checked value, the toggle lambda and the change handler, and it would still leave two long argument lists to keep equal. The call to SwitchPreference is identical apart from the selected values, so I see no reason to leave it outside the shared method.

The scope setup is a second, smaller repetition. The sequence that reads a slot with the keys 773894976 and -492369756, creates a composition scope when the slot holds Composer.Empty, ends the replace group and then takes coroutineScope from the canceller also stands in the auto-dismiss row. Merging the two switches still leaves two copies of it, so I move it into a private rememberRowScope that takes the ComposerImpl and returns the CoroutineScope. That return type needs an import from kotlinx.coroutines, which the Compose runtime already relies on for its scopes.

Slot order is the main risk, so I check it with care. rememberRowScope is a plain function and not a composable one, so calling it opens no group of its own. It makes the same calls on the same composer in the same order as the inline lines, including the single endReplaceGroup before the canceller is read. In the switch method it sits directly after the colours call and before buildComposerValue, exactly where the inline code stands. In the auto-dismiss row it also follows the colours call directly.

Moving the choice of property above startReplaceGroup is the one reordering. The present lines name BlurExplicit or GifSupport after the colours are created, and the new lines name it before the group opens. Naming the preference and casting it to BooleanPreference reads no slot, so the composer sees no difference. The ref is still seeded from property.default at its old place, and collectBoolean and BooleanPreferenceChangeHandler still receive that same property.

Take index 3 with changed equal to 0. Under the present lines, experimentalContent3 finds that 0 and 3 is 0, so it composes the row with gifTitle, gifIcon, GifSupport and the summary that starts with "Alternative image decoder". Under the new lines, experimentalSwitch runs with blur = false, makes the same skip check, and selects the same four values before the shared sequence. SwitchPreference therefore gets the same arguments in the same positions.

Take index 2 with changed equal to 6 on a composer that reports skipping. In the present code 6 and 3 gives 2, so the blur row calls skipToGroupEnd and touches nothing else. In the new code the check is the first statement of the shared method and reads the same, so the row is skipped before any of the four values is selected. With changed equal to 3 the masked value is 3, and both versions compose the row whatever skipping says.

The two switches still have to be independent of each other, although they now share a method. The method keeps nothing in fields: the scope, the MutableState, the ref and the toggle all live in locals or in slots of the row that is being composed. Each row is probably wrapped with its own composableLambda key, so toggling blur cannot reach the GIF state through the shared code. The flag also follows from the fixed index, so it cannot change during the lifetime of an instance and swap the preference under a remembered state.

Nothing changes for callers. SettingsExperimentalActivity builds the content with index 0 and invokes it with flags 0, and the constructor and invoke keep their signatures. The methods I rename or drop are private. The header comment should say that indices 2 and 3 go through one method, and the notes about scope lifetime belong with rememberRowScope, while the remark about repeating changes in a second method goes away because it stops being true.

A test should pin down the pairing of values, since a swapped branch is the mistake this shape invites. It should compose index 2 and index 3, check each title and summary, toggle one switch, and confirm that only its own preference is written and that the other switch keeps its value. It should also recompose each switch and the auto-dismiss row after a state change, to confirm that the remembered scope is reused and that no slot mismatch appears. Since the shared lines are the old blur lines almost unchanged, the GIF row deserves the closer look.

@@ -2,8 +2,9 @@
  * Draws the experimental settings screen by acting as a composable function whose behaviour is
  * fixed by the index given at construction. Index 0 lays out the body as three preference groups,
  * and each row is a fresh instance of this class with a row index wrapped by composableLambda.
- * Index 1 calls activity.renderContent(), 2 and 3 draw the BlurExplicit and GifSupport switches, 4
- * and 5 draw the auto-clear and auto-dismiss rows, and any other index draws the list editor row.
+ * Index 1 calls activity.renderContent(), 2 and 3 draw the BlurExplicit and GifSupport switches
+ * through one shared method, 4 and 5 draw the auto-clear and auto-dismiss rows, and any other index
+ * draws the list editor row.
  * Every row reads and writes activity.settings and keeps its scopes, states and callbacks in
  * composer slots through rememberedValue and updateRememberedValue, so slot reads must happen in
  * the same order on every composition.
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.play_billing.a_2
 import app.compose.runtime.DimensionConverter
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import lambdas.MultiLambda
 import moe.galraria.aluminium.Features
 import moe.galraria.aluminium.app.preferences.compose.`DataStoreComposablesKt$BooleanPreference$1`
@@ -127,8 +129,10 @@
             // Index 1 comes from the secondary constructor; it ignores the received flags and
             // forwards updateChangedFlags(1) to activity.renderContent().
             1 -> ComposeBridge.compose(composer, updateChangedFlags(1)) { activity.renderContent() }
-            2 -> experimentalContent1(composer, nonStableClasses)
-            3 -> experimentalContent3(composer, nonStableClasses)
+            // Both switches run the same method; the flag only selects what the row shows and
+            // which preference it is bound to.
+            2 -> experimentalSwitch(composer, nonStableClasses, blur = true)
+            3 -> experimentalSwitch(composer, nonStableClasses, blur = false)
             4 -> experimentalContent5(composer, nonStableClasses)
             5 -> experimentalContent6(composer, nonStableClasses)
             else -> experimentalContent7(composer, nonStableClasses)
@@ -136,40 +140,42 @@
     }
 
     /**
-     * Blur switch bound to BlurExplicit. The data path runs from a remembered coroutine scope and
-     * a remembered MutableState<Boolean> to a boolean ref seeded with the default. collectBoolean
-     * then derives the shown value, and a remembered toggle and a change handler write user
-     * changes back to activity.settings.
+     * Switch row bound to BlurExplicit when [blur] is true and to GifSupport otherwise. The flag
+     * selects only the icon, title, summary and preference; the state flow is common to both rows.
+     *
+     * The data path runs from a remembered coroutine scope and a remembered MutableState<Boolean>
+     * to a boolean ref seeded with the default. collectBoolean then derives the shown value, and a
+     * remembered toggle and a change handler write user changes back to activity.settings.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun experimentalContent1(composer: Composer, changed: Int) {
+    private fun experimentalSwitch(composer: Composer, changed: Int, blur: Boolean) {
         if (changed and 3 == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             val settings = activity.settings
-            val icon = ComposableSingletons.SettingsExperimentalActivityKt.blurIcon
-            val title = ComposableSingletons.SettingsExperimentalActivityKt.blurTitle
+            // Everything that differs between the two rows is selected here, before the first slot
+            // is read, so the slot order below is the same for both.
+            val icon = if (blur) {
+                ComposableSingletons.SettingsExperimentalActivityKt.blurIcon
+            } else {
+                ComposableSingletons.SettingsExperimentalActivityKt.gifIcon
+            }
+            val title = if (blur) {
+                ComposableSingletons.SettingsExperimentalActivityKt.blurTitle
+            } else {
+                ComposableSingletons.SettingsExperimentalActivityKt.gifTitle
+            }
+            val property = (if (blur) BlurExplicit else GifSupport) as BooleanPreference
+            val summary = if (blur) {
+                "Blur covers of media tagged as “Adult” on AniList"
+            } else {
+                "Alternative image decoder\nMight slow down the app"
+            }
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(-1954308578)
             val modifier = Modifier.Companion
             val switchN = ComposeBridge.createPreferenceColors(0L, 0L, impl, 63)
-            val property =
-                BlurExplicit as BooleanPreference
-            // The scope is kept in a slot: only when a_2.l returns Composer.Empty, on first
-            // composition, is a new composition scope created on EmptyCoroutineContext and passed
-            // to a_2.j. Later recompositions reuse the stored object instead of starting a new
-            // scope.
-            val rememberedScope = a_2.l(impl, 773894976, -492369756)
-            val aCEScope = if (rememberedScope == Composer.Empty) {
-                a_2.j(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl)
-            } else {
-                rememberedScope
-            }
-            impl.endReplaceGroup()
-            // Writes are launched in this composition-bound scope, which the canceller cancels
-            // when the remembered value is forgotten, so pending writes stop when the row leaves
-            // composition.
-            val cECoroutineScope = (aCEScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
+            val cECoroutineScope = rememberRowScope(impl)
             // The switch state is built from the preference only on first composition; afterwards
             // the stored MutableState is reused, so the local value survives recomposition.
             val rememberedState = ResourceHelpers.buildComposerValue(impl, false, 1849434622)
@@ -214,94 +220,9 @@
                 modifier,
                 newPreference,
                 true,
-                "Blur covers of media tagged as “Adult” on AniList",
+                summary,
                 icon,
                 switchN,
-                function0,
-                BooleanPreferenceChangeHandler(
-                    threeaString,
-                    cECoroutineScope,
-                    aString2,
-                    settings,
-                    property
-                ),
-                impl,
-                12804102,
-                0
-            )
-            impl.endReplaceGroup()
-        }
-    }
-
-    /**
-     * Same sequence as the blur switch, but bound to GifSupport with its own title, icon and
-     * two-line summary; a change to the state flow in one method has to be repeated in the other
-     * to keep the two rows alike.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun experimentalContent3(composer: Composer, changed: Int) {
-        if (changed and 3 == 2 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val settings = activity.settings
-            val icon = ComposableSingletons.SettingsExperimentalActivityKt.gifIcon
-            val title = ComposableSingletons.SettingsExperimentalActivityKt.gifTitle
-            val impl = composer as ComposerImpl
-            impl.startReplaceGroup(-1954308578)
-            val modifier = Modifier.Companion
-            val material3ISwitchM3Colors = ComposeBridge.createPreferenceColors(0L, 0L, impl, 63)
-            val property =
-                GifSupport as BooleanPreference
-            // Same slot-kept scope as the blur row, created only when the slot holds
-            // Composer.Empty.
-            val rememberedScope = a_2.l(impl, 773894976, -492369756)
-            val aCEScope = if (rememberedScope == Composer.Empty) {
-                a_2.j(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl)
-            } else {
-                rememberedScope
-            }
-            impl.endReplaceGroup()
-            val cECoroutineScope = (aCEScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
-            val rememberedState = ResourceHelpers.buildComposerValue(impl, false, 1849434622)
-            val aString2 = (if (rememberedState == Composer.Empty) {
-                DimensionConverter.rememberPreferenceState(property, impl)
-            } else {
-                rememberedState
-            }) as MutableState<Boolean>
-            val threeaString = DimensionConverter.newBooleanRef(impl, false)
-            // Reseeded with the GifSupport default on each non-skipped composition.
-            threeaString.element = property.default
-            val newPreference = DimensionConverter.collectBoolean(
-                property,
-                `DataStoreComposablesKt$BooleanPreference$1`(
-                    cECoroutineScope,
-                    settings,
-                    property,
-                    threeaString,
-                    aString2,
-                    null
-                ),
-                impl,
-                aString2,
-                5004770
-            )
-            val rememberedToggle = impl.rememberedValue()
-            val function0 = (if (rememberedToggle == Composer.Empty) {
-                DimensionConverter.rememberToggle(aString2, impl)
-            } else {
-                rememberedToggle
-            }) as Function0<Unit>
-            impl.endReplaceGroup()
-            // A user toggle reaches the store through the handler built from the same scope,
-            // state, ref and property.
-            ComposeBridge.SwitchPreference(
-                title,
-                modifier,
-                newPreference,
-                true,
-                "Alternative image decoder\nMight slow down the app",
-                icon,
-                material3ISwitchM3Colors,
                 function0,
                 BooleanPreferenceChangeHandler(
                     threeaString,
@@ -369,14 +290,7 @@
             impl.startReplaceGroup(-2108479530)
             val modifier = Modifier.Companion
             val kane = ComposeBridge.createPreferenceColors(0L, 0L, impl, 63)
-            val rememberedScope = a_2.l(impl, 773894976, -492369756)
-            val aCEScope = if (rememberedScope == Composer.Empty) {
-                a_2.j(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl)
-            } else {
-                rememberedScope
-            }
-            impl.endReplaceGroup()
-            val cECoroutineScope = (aCEScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
+            val cECoroutineScope = rememberRowScope(impl)
             // The state starts at the lens default only on first composition, so the summary shows
             // the default until the effect changes the state.
             var rememberedState = ResourceHelpers.buildComposerValue(impl, false, 1849434622)
@@ -501,4 +415,24 @@
             )
         }
     }
+
+    /**
+     * Returns the coroutine scope of the row being composed. The scope is kept in a slot: only when
+     * a_2.l returns Composer.Empty, on first composition, is a new composition scope created on
+     * EmptyCoroutineContext and passed to a_2.j. Later recompositions reuse the stored object.
+     *
+     * The canceller cancels the scope when the remembered value is forgotten, so pending writes
+     * stop when the row leaves composition. This reads composer slots, so a row must call it at the
+     * same point on every composition.
+     */
+    private fun rememberRowScope(impl: ComposerImpl): CoroutineScope {
+        val rememberedScope = a_2.l(impl, 773894976, -492369756)
+        val aCEScope = if (rememberedScope == Composer.Empty) {
+            a_2.j(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl)
+        } else {
+            rememberedScope
+        }
+        impl.endReplaceGroup()
+        return (aCEScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
+    }
 }
